In the trip calculation filter, tapping the checkbox of the entry that is already selected keeps that entry selected, but the listener is told that it was unchecked. The screen using the adapter can then act as if the choice were cleared while the list still shows it. The choice is single, so a tap on a checkbox should report the same as a tap on its row.

The adapter holds one choice in selectedId, and a row is checked when item.id equals selectedId. There are two ways to choose. A row tap sets selectedId and calls onChildChecked with true. A checkbox tap goes through onItemChecked, which also sets selectedId to item.id, but passes on whatever isChecked value the CompoundButton reports. When the tapped checkbox belongs to the selected item, that value is false, so the listener hears the opposite of what the adapter has just stored.

Take selectedId 7 and a tap on the checkbox of item 7 at position 2. Under the present lines selectedId stays 7, the rows are rebound with item 7 checked, and the listener gets onChildChecked(false, 7, 2). A tap on the same row outside the checkbox gives onChildChecked(true, 7, 2). With the new lines both taps give onChildChecked(true, 7, 2). A tap on the checkbox of item 3 while 7 is selected already reports true, because that box goes from unchecked to checked, and it continues to do so.

I could instead let the false value really clear the choice, but selectedId is a plain Int and the code has no value for "nothing selected". Inventing one would also change what a single-choice list means here. I could also skip the listener when the item is already selected, but the row tap does report in that case, and dropping that call would change a path that works. Treating every tap as a selection is the smallest rule that makes the two paths agree. So onItemChecked takes only the item and the position, always reports true, and serves both the checkbox and the row. That also removes the second copy of the same three steps from the click handler, so the two paths cannot drift apart again.

The call to notifyDataSetChanged has to stay even when selectedId does not change. The tap has already cleared the check mark on the widget, and only the rebind sets isChecked back to true. That rebind does not report a second time, because the checkbox listener is set to null before isChecked is assigned. The order also stays as it is: selectedId first, then the rebind, then the listener, so a listener that reads the selection sees the new one. The CompoundButton import loses its only use and goes away.

The onChildChecked signature keeps its isChecked parameter, since implementers depend on it, although this adapter now always passes true. FilterDialogTemperatureTrip creates this adapter and loads its items; if it has a branch for false, that branch is no longer reached, which still has to be checked. A test should tap the checkbox of the selected item and expect exactly one call with true, an unchanged selectedId and a box that is checked after the rebind. A second case should tap a different item, once by row and once by checkbox, and expect identical arguments.

@@ -8,7 +8,6 @@
 package welratec.trakzee.adapter
 
 import android.content.Context
-import android.widget.CompoundButton
 import welratec.trakzee.R
 import welratec.trakzee.common.setOnClick
 import welratec.trakzee.databinding.LayFilterBinding
@@ -32,19 +31,14 @@
         fun onChildChecked(isChecked: Boolean, id: Int, position: Int)
     }
 
-    private fun onItemChecked(
-        item: FilterItems,
-        position: Int,
-        buttonView: CompoundButton?,
-        isChecked: Boolean
-    ) {
-        // The item becomes the selection even when isChecked is false, so unchecking the checked
-        // row keeps it selected while the listener is told false.
+    // Handles a tap on a row or on its checkbox. The choice is single, so a tap can only select:
+    // the item that is already selected stays selected and is reported as checked again.
+    private fun onItemChecked(item: FilterItems, position: Int) {
         selectedId = item.id
+        // Needed even when selectedId is unchanged: the rebind restores the check mark that a tap
+        // on the selected checkbox has just cleared.
         notifyDataSetChanged()
-        changeListener?.let {
-            it.onChildChecked(isChecked, item.id, position)
-        }
+        changeListener?.onChildChecked(true, item.id, position)
     }
 
     fun setFilterItems(filterItems: ArrayList<FilterItems>) {
@@ -85,14 +79,12 @@
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.label.text = item.name
         binding.checkBox.isChecked = item.id == selectedId
-        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onItemChecked(item, position, buttonView, isChecked)
+        // The new checkbox state is ignored, so both taps select the item and report the same.
+        binding.checkBox.setOnCheckedChangeListener { _, _ ->
+            onItemChecked(item, position)
         }
-        // A row tap selects the item directly and reports true to the listener.
         binding.root.setOnClick {
-            selectedId = item.id
-            notifyDataSetChanged()
-            changeListener?.let { it.onChildChecked(true, item.id, position) }
+            onItemChecked(item, position)
         }
     }
 
